Items lying on the smithing anvil all look the same no matter how many are in a cell. A single ingot and a full stack of 64 draw as one identical flat icon, so from the world a player cannot tell whether a recipe cell holds one item or a whole stack without opening anything. Cells holding more than one item should show a small, slightly twisted pile, with bigger stacks giving a taller pile. Single items must look exactly as they do now, and the piles must not z-fight with each other or with the anvil.

The render method lays each occupied grid slot flat on the anvil. It translates to the top face at FACE_HEIGHT, turns to the block's facing, tips the frame over with a 90 degree turn about X, and then draws each slot once per cell. It offsets by CELL_SPACING, scales by ITEM_SCALE and makes one renderStatic call in the FIXED context. Nothing in that path looks at the stack's count, so any non-empty stack produces exactly one icon. That is the whole cause: the count is dropped before anything is drawn.

The in-world view is the point of this renderer, so the count should show up there too. The cheap option that fits the existing structure is to draw the same stack more than once, with each copy lifted a little above the last, so a bigger stack reads as a pile. A text label would need font rendering and billboarding, which this class does not do today. Copies reuse the renderStatic call already in the loop, so lighting, overlay and the level argument all stay the same.

Lifting alone would not help, because the anvil is mostly seen from above and identical copies stacked straight would hide each other completely. So the layers above the base get a small turn about the local Z axis, one way for the second layer and the other way for the third. The base layer keeps no turn. The corners of the lower copies then show past the top one. Because the frame has already been turned 90 degrees about X, local Z is the world's vertical. With rotation about X by +90, a local offset of (0, 0, -d) comes out as world height +d, so lifting a layer means translating by -layer * LAYER_STEP in local Z. The same axis is the right one to twist around.

The lift and the twist happen after the cell offset and before the scale. LAYER_STEP is therefore measured in world units and does not shrink with ITEM_SCALE. I set it to 0.01. A flat item icon at this scale is a little thicker than that, about 0.015, so each layer sinks partly into the one below it, but their flat faces stay at different heights instead of fighting in the depth buffer. Each layer gets its own push and pop inside the cell's push and pop. That way the lift and twist of one layer never leak into the next, and the outer pop still restores the cell offset as before.

For the count-to-layers rule, a linear map onto three layers would make two items look like one, since 2 of 64 rounds away to nothing. So the rule is banded instead. A count of one or less gives one layer. A count with count * 2 below getMaxStackSize gives two. Anything at least half full gives MAX_PILE_LAYERS, which is three. The bands follow each item's own stack size, so a half stack of a 16-stacking item also reads as a big pile.

Two examples. A cell with 64 items of something that stacks to 64 currently draws one icon at the face height. With the new rule, 128 is not below 64, so it draws three: a straight one at the face, one 0.01 higher turned +10 degrees, and one 0.02 higher turned -10 degrees. A cell with 5 ingots gives 10, which is below 64, so it gets two layers, the upper one turned +10. A single sword gives one layer. That layer translates by zero and applies no rotation, so its pose is the same as today's.

Edge cases follow. Unstackable items nearly always have a count of 1 and keep their current look. If a stack somehow holds more than its max size, it just lands in the top band. The turned layers are a little wider than ITEM_SCALE across their corners. That eats into the gap CELL_SPACING leaves, and a corner can reach slightly over the next cell. They sit above that neighbour's base layer, so this is an overlap at most and never z-fighting. Most item sprites also have empty corners. The CELL_SPACING comment still claims a clean gap, so I am correcting it. Block items are thicker than the layer step, so their copies will partly overlap. They still show a taller pile, which is acceptable.

The rest of the renderer is untouched: the early return on an empty grid, the facing rotation, the seed of 0 and the view distance all stay as they are. The class comment says it draws flat icons and needs a sentence about piles. A small helper keeps the banding in one place and leaves the draw loop readable. It uses only getCount and getMaxStackSize on ItemStack, which the file already imports.

A test should cover the banding helper directly. Counts of 0 and 1 should give one layer. For a max stack of 64, 2 and 31 should give two layers and 32 and 64 should give three. For a max stack of 16, 7 should give two and 8 should give three. A visual check in game should confirm that single items look unchanged and that the twisted layers show from above.

@@ -18,6 +18,8 @@
 /**
  * Draws the smithing anvil's 3×3 crafting grid as flat icons lying on top of the
  * anvil, rotated to the block's facing and placed a whisker above the top face.
+ * Cells holding more than one item are drawn as a small twisted pile, so stack
+ * sizes can be told apart at a glance.
  */
 public class SmithingAnvilRenderer implements BlockEntityRenderer<SmithingAnvilBlockEntity> {
 
@@ -27,11 +29,22 @@
     private static final float FACE_HEIGHT = 1.00125F;
     /**
      * Slightly larger than ITEM_SCALE, leaving a 0.01 gap between neighbouring icons.
+     * Twisted pile layers may reach slightly past that gap at their corners.
      */
     private static final float CELL_SPACING = 0.25F;
 
     /** Item render scale, so a 3×3 grid of icons fits on top of the anvil. */
     private static final float ITEM_SCALE = 0.24F;
+
+    /** Most copies drawn for one cell: a single item, a partial stack, or a stack at least half full. */
+    private static final int MAX_PILE_LAYERS = 3;
+    /**
+     * World-space height between pile layers. A flat item icon is much thinner than this at
+     * ITEM_SCALE, so each layer clears the one below it instead of z-fighting with it.
+     */
+    private static final float LAYER_STEP = 0.01F;
+    /** Turn applied to layers above the base, so the copies underneath peek out from the top one. */
+    private static final float LAYER_TWIST_DEGREES = 10F;
 
     private static final int RENDER_DISTANCE_BLOCKS = 24;
 
@@ -67,9 +80,21 @@
                 poseStack.pushPose();
                 // Cells are centred on the middle slot of the grid.
                 poseStack.translate((col - 1) * CELL_SPACING, (1 - row) * CELL_SPACING, 0);
-                poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-                Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, packedLight,
-                        packedOverlay, poseStack, buffers, anvil.getLevel(), 0);
+                int layers = pileLayers(stack);
+                for (int layer = 0; layer < layers; layer++) {
+                    poseStack.pushPose();
+                    // Local -Z points up out of the anvil once the grid is laid flat.
+                    poseStack.translate(0, 0, -layer * LAYER_STEP);
+                    float twist = layer == 0 ? 0F : (layer % 2 == 1 ? LAYER_TWIST_DEGREES : -LAYER_TWIST_DEGREES);
+                    if (twist != 0F) {
+                        poseStack.mulPose(Axis.ZP.rotationDegrees(twist));
+                    }
+                    poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+                    Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, packedLight,
+                            packedOverlay, poseStack, buffers, anvil.getLevel(), 0);
+                    // Popping after each layer keeps its lift and twist from carrying into the next.
+                    poseStack.popPose();
+                }
                 // Popping after each cell stops offsets and scale from piling up across cells.
                 poseStack.popPose();
             }
@@ -77,4 +102,15 @@
         // Restores the caller's pose, so every push needs a matching pop.
         poseStack.popPose();
     }
+
+    /**
+     * How many copies to draw for a cell: one for a single item, two for a partial stack, and
+     * MAX_PILE_LAYERS once the stack is at least half of its maximum size.
+     */
+    private static int pileLayers(ItemStack stack) {
+        int count = stack.getCount();
+        if (count <= 1) return 1;
+        if (count * 2 < stack.getMaxStackSize()) return 2;
+        return MAX_PILE_LAYERS;
+    }
 }
